In a gallery preference with h1 set, a row view reused from a titled row for a row without a title keeps its summary hidden from accessibility services. Screen reader users miss that text. Each row's text should be exposed according to its own content, whatever the view showed before.

When h1 is set and the row's title is visible, the bind code makes q1 the accessibility node and sets titleView and summaryView to IMPORTANT_FOR_ACCESSIBILITY_NO. There is no branch for the opposite case, so nothing here undoes that setting. RecyclerView reuses holders, and a view property stays in place until something overwrites it. The flag therefore follows the holder into whichever row it serves next.

Take h1 as true and a holder first bound to a row with a visible title: both text views get the value NO. The same holder is then bound to a row whose title is GONE but whose summary is visible. The condition is false, so under the present lines summaryView still holds NO and a screen reader skips it. With an else branch, both views go to IMPORTANT_FOR_ACCESSIBILITY_AUTO and the summary can be reached again. A fresh holder bound straight to that second row normally has AUTO already, so today the result depends on scrolling history.

I want to settle the flag during bind rather than reset it when a holder is recycled, because a holder can also be bound again without going through recycling. Both branches set the same two views, so a small private helper that takes the mode keeps them in step. I leave pref.q1 and pref.u1 alone in the else branch: they hang off the preference, not the holder, and another titled row may still rely on their state. The inflated view is probably new on each bind, so it should carry no old flag.

AUTO is the platform default for a view, but I still have to check that the row layout does not give either text view another value. A test should bind one holder to a titled row and then to an untitled row with a summary, expecting NO and then AUTO on both text views. Binding back to a titled row should give NO again, and with h1 false both should be AUTO.

@@ -68,6 +68,12 @@
         }
     }
 
+    // Applies one accessibility mode to both text views of a gallery row, so they never disagree.
+    private fun setTextAccessibility(holder: GalleryViewHolder, mode: Int) {
+        holder.titleView.importantForAccessibility = mode
+        holder.summaryView.importantForAccessibility = mode
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -111,13 +117,17 @@
                 // The title, summary, inflated view and u1 are excluded.
                 if (pref.h1 && titleView.visibility == View.VISIBLE) {
                     pref.q1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    summaryView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setTextAccessibility(viewHolder, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     pref.u1?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The delegate receives this adapter and kind 9. It is attached to q1 again on
                     // every bind that meets the condition.
                     ViewCompat.setAccessibilityDelegate(pref.q1, AccessibilityDelegate(this, 9))
+                } else {
+                    // A recycled holder may still exclude its text views from an earlier titled
+                    // row, which would hide this row's summary from screen readers. q1 and u1
+                    // belong to the preference, so other rows may still need their state.
+                    setTextAccessibility(viewHolder, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
                 }
             }
         }
